The GUI visibility test looks at captured frames only while the chest screen is open. A chest's shard should count as a source only during that time, but nothing checks this before the screen opens or after Escape closes it. A chest group that leaked into those frames would go unnoticed. The hotbar group's candidate ghosts are never looked for either; only the chest's 26 are counted. Please cover the closed chest on both sides of the open screen, using frames rendered in that state and not leftovers, and require the hotbar group's ghosts to appear.

The test sets up two solo groups, puts one shard stack in hotbar slot 0 and the other in chest slot 0, and goes straight on to `openMenu`. Everything it reads from the capture belongs to the moment when the chest screen is up: the set of source groups, the 26 chest candidates and the colour rule. Once Escape has been pressed it only checks that the client screen is null and that the player's container menu is the inventory menu again. The captured frame is not consulted after that.

That leaves half of the behaviour open. The chest's shard is a source because its screen is open, so the condition matters as much as the result. A detection that counted the chest's group all the time would satisfy every present assertion, because the only frame inspected is one in which the group belongs there. The same goes for a detection that picks the group up on opening and never lets go of it.

Here is the second case with values. Suppose the sources after closing are still `hotbarGroup` and `chestGroup`. Under the present lines the run passes: the open frame gives the expected set of two, the screen is null and the menus match. With a check after closing, the expected set is only `hotbarGroup`, the actual one has two members, and `assertEquals` fails and shows both ids.

There is a smaller gap in the open frame itself. The count of 26 is restricted to candidates whose source is `chestGroup`. The hotbar's group appears in the source set, but none of its ghosts is asked for. If the hotbar shard stopped producing ghosts altogether, the count would still be 26 and the `allMatch` over the remaining blits would still hold, since it only judges the blits that are there. The method name speaks of "their" candidate ghosts, so both groups should be represented.

For the hotbar group I ask for at least one candidate blit and no exact number. The chest figure is easy to derive: three rows are 27 slots and the shard occupies one. The player's side is less clear, because the hotbar can be drawn by the HUD as well as by the container screen, and whether both carry candidate appearances is something I would have to check in the rendering code. A guessed number would tie the test to a layout detail. Requiring more than zero still catches the failure I care about, which is the ghosts being absent.

The captured state needs care as soon as more than one moment is examined. `frame` and `BLITS` are static and keep whatever the last render wrote. If I only read them again after closing, a tick in which no GUI render took place would leave the open screen's data in them. For the source set this would show up as a confusing failure. It could also go the other way: a closed-chest frame left over while the screen is opening would be judged as if it were the open one.

So the test should throw the capture away between states. Setting `frame` to null and clearing `BLITS` means that whatever is read next was written by a later render. If no render came, the source lookup stops at `assertNotNull` with the text "no GUI render was captured", which is a far better hint than a null pointer exception or a set that looks wrong for no visible reason.

I considered a render counter in the provider instead, with the test comparing numbers before and after. It would work, but it adds a third static next to the two that already exist, and every reader would have to remember to compare it. Discarding makes stale data impossible to read, so nobody has to remember anything.

I also considered a separate test method for the closed chest. It would need the same host, the same chest, both groups and both stacks, and it would still miss the transition, which is where a leftover source would most likely come from. One host that goes through closed, open and closed again covers more with less setup. The price is that a failure in the first state hides the later ones, and I accept that, because the later states make little sense if the first is wrong.

In the first state I tick four times before opening, the same number the test already uses to get a rendered screen. The shard set on the server has to reach the client before the HUD can draw it, so asserting right after `setItem` would be too early. I also check that the player's container menu is the inventory menu, which establishes that the server has nothing open and that the expectation of a single source is a fair one.

After closing, I leave the existing tick and its two assertions as they are. Only when client and server agree that the chest is shut do I discard the capture and tick four more times. Discarding earlier would admit a frame from the tick in which the close is still on its way to the server, and the question is what the settled state looks like, not what happens in between.

Both closed states expect the same things, so one helper holds them: the source set is exactly the hotbar's group, no candidate blit names the chest's group, and the colour rule holds for whatever was drawn. The zero count is worth having beside the source set, because a ghost could in principle be drawn for a group that is no longer listed. The colour rule may have few blits to judge without a screen, and it passes on an empty collection, so in these states it is only an extra guard and the other two checks carry the weight.

The open state keeps its strength. The source set is still compared for equality with both groups, the chest count is still 26, and the colour comparison is the same expression in both directions: hypothetical blits have colour 0 and the others do not. These move into small helpers only because three states now need them, and repeating the stream pipelines would bury the differences between the states.

What the test then pins down is that the chest's group joins the sources when its screen opens and leaves when it closes, while the hotbar's group is a source throughout. The opening comment of the file describes the sequence of steps, so it has to mention the closed states, and the comments on the two static fields have to say that they are also emptied between states. The provider itself needs no change, since it already writes both fields on each GUI render.

@@ -1,16 +1,19 @@
 /*
  * Starts the Fabric host with a capturing visibility provider and places a chest. Two solo groups
  * are created, each active at an inventory (the player's own, then the chest's) with one block as
- * the alternative. A shard stack of each group goes into hotbar slot 0 and chest slot 0, and the
- * server opens a three-row chest menu. Ticks then let the client open the screen and render it.
+ * the alternative. A shard stack of each group goes into hotbar slot 0 and chest slot 0. The GUI is
+ * first rendered with the chest closed, when only the hotbar's group may be a source. Then the
+ * server opens a three-row chest menu, and ticks let the client open the screen and render it.
  * Capture's renderGui copies the frame and every blit that carries a shard appearance into static
- * fields, which the assertions read. Finally Escape and one tick must close both the client screen
- * and the server menu.
+ * fields, which the assertions read and which are emptied between the states. Finally Escape and
+ * one tick must close both the client screen and the server menu, and the frames rendered after
+ * that must have dropped the chest's group again.
  */
 package net.calnemex.quantumshards.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,12 +52,14 @@
 class GuiVisibilityJobTest {
     /**
      * Written by Capture on each GUI render and read by the test afterwards. It is static because
-     * the provider instance is handed to the detection and not kept here.
+     * the provider instance is handed to the detection and not kept here. It is null as long as
+     * nothing has been rendered since the last discardCapture.
      */
     private static QuantumShardGuiVisibility.InventoryFrame frame;
     /**
      * Keyed by identity, so blit states are told apart by object and never merged by equality. It
-     * is cleared at each render, so it holds only the last frame's blits.
+     * is cleared at each render, so it holds only the last frame's blits, and by discardCapture
+     * between the states the test looks at.
      */
     private static final Map<BlitRenderState, QuantumShardGuiVisibility.ItemAppearance> BLITS = new IdentityHashMap<>();
 
@@ -71,6 +76,14 @@
         UUID chestGroup = group(host, new QuantumShardInventoryLocation.BlockContainer(List.of(chestPos)));
         host.player.getInventory().setItem(0, QuantumShardStacks.create(hotbarGroup, 1));
         chest.setItem(0, QuantumShardStacks.create(chestGroup, 1));
+        // The shard already lies in the chest, but nobody has opened it. The ticks carry the hotbar
+        // stack to the client and render frames without a container screen.
+        host.tick(4);
+        assertSame(host.player.inventoryMenu, host.player.containerMenu);
+        assertOnlyHotbarIsSource(hotbarGroup, chestGroup);
+
+        // From here on only frames rendered after the open-menu request count.
+        discardCapture();
         host.player.openMenu(new SimpleMenuProvider(
                 (id, inventory, player) -> ChestMenu.threeRows(id, inventory, chest), Component.literal("Chest")));
         // The ticks carry the open-menu request to the client and render frames with the screen
@@ -80,16 +93,13 @@
         assertInstanceOf(ContainerScreen.class, host.client.screen);
         // Sources are compared by group id only, as a set, so both groups must appear and no third
         // one.
-        assertEquals(Set.of(hotbarGroup, chestGroup),
-                frame.sources().stream().map(source -> source.key().groupId()).collect(Collectors.toSet()));
-        // The chest shard's ghosts fill the 26 other chest slots; every ghost is drawn with a hidden (0) colour.
-        assertEquals(26, BLITS.values().stream().filter(appearance -> appearance instanceof
-                QuantumShardGuiVisibility.InventoryCandidateAppearance candidate
-                && candidate.source().groupId().equals(chestGroup)).count());
-        // Each captured blit is checked both ways: a hypothetical appearance must be drawn with
-        // colour 0, and a real one must not be.
-        assertTrue(BLITS.entrySet().stream()
-                .allMatch(blit -> blit.getValue().hypothetical() == (blit.getKey().color() == 0)));
+        assertEquals(Set.of(hotbarGroup, chestGroup), sourceGroups());
+        // The chest shard's ghosts fill the 26 other chest slots.
+        assertEquals(26, candidateBlits(chestGroup));
+        // The hotbar shard has ghosts of its own in the player's slots. Only their presence is
+        // required, as their number depends on how often the hotbar is drawn.
+        assertTrue(candidateBlits(hotbarGroup) > 0, "the hotbar shard has no candidate ghosts");
+        assertOnlyGhostsAreHidden();
         // Escape closes the screen and, through the client, the server's menu.
         host.client.screen.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE, 0, 0));
         // One tick lets the close reach the server, which then falls back to the player's own
@@ -97,6 +107,11 @@
         host.tick(1);
         assertNull(host.client.screen);
         assertSame(host.player.inventoryMenu, host.player.containerMenu);
+        // Both sides have closed the chest now. Frames rendered from here on must no longer count
+        // its shard, although the stack still lies in it.
+        discardCapture();
+        host.tick(4);
+        assertOnlyHotbarIsSource(hotbarGroup, chestGroup);
         host.stop();
     }
 
@@ -108,6 +123,47 @@
         return QuantumGroupStore.get(host.server).createSolo(host.server.overworld(),
                 new QuantumShardDestination.Inventory(location),
                 List.of(new QuantumShardDestination.Block(new BlockPos(0, 0, 6)))).id();
+    }
+
+    /**
+     * Forgets the captured frame and its blits, so that whatever is read next comes from a render
+     * that happened after this call.
+     */
+    private static void discardCapture() {
+        frame = null;
+        BLITS.clear();
+    }
+
+    /**
+     * Checks a frame rendered while the chest is closed: the hotbar's group is the only source, and
+     * no ghost is drawn for the chest's group.
+     */
+    private static void assertOnlyHotbarIsSource(UUID hotbarGroup, UUID chestGroup) {
+        assertEquals(Set.of(hotbarGroup), sourceGroups());
+        assertEquals(0, candidateBlits(chestGroup));
+        assertOnlyGhostsAreHidden();
+    }
+
+    /** The group ids of the captured frame's sources; fails if no frame has been captured. */
+    private static Set<UUID> sourceGroups() {
+        assertNotNull(frame, "no GUI render was captured");
+        return frame.sources().stream().map(source -> source.key().groupId()).collect(Collectors.toSet());
+    }
+
+    /** The number of captured blits that draw a candidate ghost of the given group. */
+    private static long candidateBlits(UUID group) {
+        return BLITS.values().stream().filter(appearance -> appearance instanceof
+                QuantumShardGuiVisibility.InventoryCandidateAppearance candidate
+                && candidate.source().groupId().equals(group)).count();
+    }
+
+    /**
+     * Each captured blit is checked both ways: a hypothetical appearance must be drawn with colour
+     * 0, and a real one must not be.
+     */
+    private static void assertOnlyGhostsAreHidden() {
+        assertTrue(BLITS.entrySet().stream()
+                .allMatch(blit -> blit.getValue().hypothetical() == (blit.getKey().color() == 0)));
     }
 
     /** Keeps the last frame's GUI capture, where the GPU queries would read it. */
